The custom reminder time screen always starts from scratch. Every chosen day comes up as the same day at 09:00, even when the calling screen already holds times that were picked on an earlier visit. Reopening the screen to change one day means setting all the others again. The time popup is also reset to 09:00 each time it opens, whatever the row shows.

The screen should accept the plans it returned before, in the same weekplans JSON form, and start from them. The popup should open on the time the tapped row currently holds.

Today initData reads only the selectweeks extra. initWidget then builds one VgoWeekPlan per selected index with isSameDay 1 and pushTime "09:00:00". It sets each row text to "当天  09:00" and makes the matching row and line visible. Nothing from an earlier visit gets in. onMenuClick serialises the plans with JSON.toJSONString and returns them under the weekplans extra, but the screen never reads that extra back. A caller that wants to show what the user chose last time cannot hand those choices in.

The popup has the same gap on a smaller scale. selectTxtime always calls setCurrSelectTime("09", "00"). Its own comment says this happens whatever the row already shows. If a user picks 08:30 for a row and taps it again, the picker jumps back to 09:00 instead of showing 08:30.

The input format is the obvious choice. The screen already produces a JSON array of VgoWeekPlan under the weekplans key, so the natural input is the same string under the same key on the incoming intent. A caller can pass back exactly what it received. fastjson is already imported, and JSON.parseArray(json, VgoWeekPlan.class) is its counterpart to toJSONString. No new library or format is needed, and nothing about the returned result changes. I considered a separate extra per day, or a list of times keyed by index. Both would invent a second format for data the screen already describes in one.

Matching has to go by week, not by position or id. Each plan's id is its index in weekplans, and getWeekId depends on that. An earlier list may have been built from a different selection, so its ids and order may not line up with the current weeks. I therefore look up the earlier plan whose getWeek() equals i + 1, using the same comparison getWeekId already makes. I then create a fresh plan with the current week and id and copy over only the day choice and the push time. Copying the whole earlier object would carry its old id and break getWeekId's assumption. It would also carry any other fields VgoWeekPlan may have, which this screen never set before either.

Bad input must not stop the screen. A missing or blank extra simply means no earlier plans. That is the path the existing Robolectric test takes, since it builds the activity with only the selected days. If the string is not valid JSON, parseArray throws com.alibaba.fastjson.JSONException. I catch exactly that and fall back to defaults, which needs one new import. Null entries in the parsed array are skipped during the lookup.

The push time also needs checking before it is trusted. The row text and the popup preset both slice it into hour and minute. I accept an earlier plan only if its pushTime matches two digits, colon, two digits, colon, two digits, the form onClick writes as hour + ":" + minute + ":00". If the time is null or malformed, the whole earlier plan is ignored and that day gets the usual same-day 09:00. A day choice next to a time I cannot read is not worth keeping alone.

For the day choice, I keep isSameDay 1 unless the earlier plan says exactly 0. onClick only ever writes 1 or 0. Comparing through Integer.valueOf(0).equals(...) works whether the getter returns an int or a boxed value, and does not fail on a missing value. A missing value then falls to same day, which is also the screen's default.

The row text is the awkward part. When the user picks a time, onClick shows the day label straight from the popup followed by the time with seconds. The only label this class knows by value is "当天". For a restored same-day plan I build "当天  " plus hour and minute, which is the same text initWidget already uses for the default. The default path therefore renders exactly as before. For a restored plan with isSameDay 0, the screen has no way to know which label the popup showed. I display the stored push time alone, for example "08:30:00", rather than guess a label. Both cases go through one helper, which initWidget now uses for every row.

For the popup, selectTxtime looks up the plan for the tapped row through getWeekId. If its push time is well formed, it presets the hour and minute from it, and otherwise it keeps "09" and "00". I also guard against an empty weekplans list, because getWeekId returns 0 when nothing matches and get(0) on an empty list would throw. setCurrSelectTime only takes an hour and a minute, so the day part of the popup is not preset. That stays as it is today. Values that came from the picker should be ones it accepts back. For values supplied by a caller this still has to be checked against SelectTxTimeLenth, though they will probably have come from the picker in the first place.

Here is an example. The caller passes selectweeks [1, 4] and weekplans containing one plan with week 5, isSameDay 0 and pushTime "07:15:00". Today that gives two plans, week 2 with id 0 and week 5 with id 1, both at 09:00:00 with isSameDay 1. Rows 1 and 4 both read "当天  09:00". With the new lines, week 2 still gets the default. Week 5 keeps isSameDay 0 and "07:15:00", with id 1, and row 4 reads "07:15:00". Tapping row 4 presets the picker to 07 and 15, where it used to preset 09 and 00.

Here is a second example. selectweeks is [0] and weekplans is not JSON at all. parseArray throws, previousPlans stays null, and the single plan is week 1, id 0, same day 09:00 with the row text "当天  09:00". This is the same result as today. If the earlier plan for week 1 had pushTime "9:5", the pattern fails and the result is again the default.

A few comments become false and need mending. The class header says each day defaults to the same day at 09:00. The initWidget comment says the row text matches those fixed defaults. The selectTxtime comment says the picker is preset to 09:00 whatever the row shows. Each now has to describe the earlier plan taking priority. initData gets a short note that the weekplans extra is optional and uses the same form onMenuClick returns.

The rest stays as it is. RESPOST, the result keys and the JSON shape of the result are unchanged. So is the back behaviour, and so is onClick, which still writes the picked time into both the row text and the plan. A caller that passes only selectweeks gets exactly today's starting screen.

A test should pin down several cases. Building the activity with only selectweeks gives the old defaults. Passing weekplans for one of the selected weeks restores its time and day choice and keeps the new id equal to its position. An earlier plan for a week that is not selected is ignored. Malformed JSON or a malformed push time falls back to 09:00 on the same day. Feeding onMenuClick's output back in gives the same plans again.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a reminder time for each weekday picked on the calling screen, and returns
  * those settings as JSON. initData reads the chosen day indices from the selectweeks extra and
- * gathers the seven row, line and text views into parallel lists. initWidget then makes a
- * VgoWeekPlan for each chosen day, defaulting to the same day at 09:00, and reveals the matching
- * rows. Tapping a row opens a time popup that dims the window and writes the pick into both the
- * row text and that day's plan, and onDismiss restores full opacity. The menu action sends the
- * plans back as the result; going back finishes with no result set.
+ * gathers the seven row, line and text views into parallel lists. It also reads any plans from
+ * an earlier visit, passed in the same weekplans JSON form the screen returns. initWidget then
+ * makes a VgoWeekPlan for each chosen day, taking the day choice and time of an earlier plan for
+ * that week when one is given and otherwise defaulting to the same day at 09:00, and reveals the
+ * matching rows. Tapping a row opens a time popup, preset to that row's current time, that dims
+ * the window and writes the pick into both the row text and that day's plan, and onDismiss
+ * restores full opacity. The menu action sends the plans back as the result; going back finishes
+ * with no result set.
  */
 package com.torletor.vgo.client.ui;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torletor.vgo.client.R;
 import com.torletor.vgo.client.domain.VgoWeekPlan;
 import com.torletor.vgo.client.ui.widget.SelectTxTimeLenth;
@@ -101,6 +105,11 @@
 	 * One plan per selected day, in selection order; each plan's id equals its index in this list.
 	 */
 	private List<VgoWeekPlan> weekplans = new ArrayList<VgoWeekPlan>();
+	/**
+	 * Plans from an earlier visit, read from the optional weekplans extra; null when none were
+	 * given or they could not be read.
+	 */
+	private List<VgoWeekPlan> previousPlans = null;
 
 	@Override
 	public void setRootView() {
@@ -112,6 +121,9 @@
 		super.initData();
 		// Each value must lie in 0 to 6, since it indexes the seven-view lists in initWidget.
 		weeks = getIntent().getIntegerArrayListExtra("selectweeks");
+		// Optional plans from an earlier visit, in the same form onMenuClick returns, so that the
+		// times picked then are shown again instead of the defaults.
+		previousPlans = parsePreviousPlans(getIntent().getStringExtra("weekplans"));
 		showTimeView.add(vgo_tv_week1);
 		showTimeView.add(vgo_tv_week2);
 		showTimeView.add(vgo_tv_week3);
@@ -144,15 +156,23 @@
 			int id = 0;
 			for (Integer i : weeks) {
 				VgoWeekPlan weekPlan = new VgoWeekPlan();
-				weekPlan.setIsSameDay(1);
-				weekPlan.setPushTime("09:00:00");
+				// An earlier plan for this week keeps its day choice and time; the id is not
+				// taken from it, since it must stay this plan's position in weekplans.
+				VgoWeekPlan previous = findPreviousPlan(i + 1);
+				if (previous != null && isValidPushTime(previous.getPushTime())) {
+					weekPlan.setIsSameDay(isSameDayPlan(previous) ? 1 : 0);
+					weekPlan.setPushTime(previous.getPushTime());
+				} else {
+					weekPlan.setIsSameDay(1);
+					weekPlan.setPushTime("09:00:00");
+				}
 				// The week is stored one-based, so index 0 becomes week 1.
 				weekPlan.setWeek(i + 1);
 				weekPlan.setId(id);
 				weekplans.add(weekPlan);
-				// The row text shows the same-day label and 09:00, matching the defaults set on
-				// the plan.
-				String timeStr = "当天" + "  09" + ":" + "00";
+				// The row text matches the plan; for the default it is the same-day label and
+				// 09:00.
+				String timeStr = buildTimeText(weekPlan);
 				showLlView.get(i).setVisibility(View.VISIBLE);
 				showLineView.get(i).setVisibility(View.VISIBLE);
 				showTimeView.get(i).setText(timeStr);
@@ -177,11 +197,66 @@
 		return 0;
 	}
 
+	// 解析上次返回的周计划 JSON，无法解析时返回 null
+	private List<VgoWeekPlan> parsePreviousPlans(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(json, VgoWeekPlan.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// 按一起始的 week 查找上次的周计划，没有时返回 null
+	private VgoWeekPlan findPreviousPlan(int week) {
+		if (previousPlans == null) {
+			return null;
+		}
+		for (VgoWeekPlan plan : previousPlans) {
+			if (plan != null && plan.getWeek() == week) {
+				return plan;
+			}
+		}
+		return null;
+	}
+
+	// Only an explicit 0 means another day, as onClick writes only 1 or 0.
+	private boolean isSameDayPlan(VgoWeekPlan plan) {
+		return !Integer.valueOf(0).equals(plan.getIsSameDay());
+	}
+
+	// Accepts only the hour, minute and seconds form that onClick stores, such as 08:30:00.
+	private boolean isValidPushTime(String pushTime) {
+		return pushTime != null && pushTime.matches("\\d{2}:\\d{2}:\\d{2}");
+	}
+
+	// The same-day label is the only one known here, so a plan for another day shows its stored
+	// time alone, for example 07:15:00.
+	private String buildTimeText(VgoWeekPlan plan) {
+		String pushTime = plan.getPushTime();
+		if (isSameDayPlan(plan)) {
+			return "当天" + "  " + pushTime.substring(0, 2) + ":"
+					+ pushTime.substring(3, 5);
+		}
+		return pushTime;
+	}
+
 	private void selectTxtime(final int id) {
 		UIHelper.backgroundAlpha(aty, 0.5f);
 		txTimeLen.showAtLocation(ll_root, Gravity.BOTTOM, 0, 0);
-		// Preset to 09:00 on each opening, whatever time the row already shows.
-		txTimeLen.setCurrSelectTime("09", "00");
+		// Preset to the hour and minute the row's plan holds, falling back to 09:00.
+		String hour = "09";
+		String minute = "00";
+		if (!weekplans.isEmpty()) {
+			String pushTime = weekplans.get(getWeekId(id)).getPushTime();
+			if (isValidPushTime(pushTime)) {
+				hour = pushTime.substring(0, 2);
+				minute = pushTime.substring(3, 5);
+			}
+		}
+		txTimeLen.setCurrSelectTime(hour, minute);
 		// A new listener replaces the previous one on each opening and binds the picked time to
 		// row index id.
 		txTimeLen
